The favorites list for a student and year can show the same favorite several times when its lecture has more than one matching syllabus apply record. Each favorite should appear only once, in its present order, so that users do not see repeated lectures.

The list read selects favorsyl but also left-joins kougi.SSyllaplys, which is a collection on the lecture. A join over a collection produces one row per matching element, and since the select names only the favorite, every such row comes back as the same SFavorsyl. query.list() does not collapse them: it returns one list entry per row. The status filter probably lets both a saved and an applied record through in its broader case, so a lecture holding one of each is enough to trigger the repeat.

Take risyunen 2024 and gakseId 100 with a single favorite whose lecture has two matching apply records. At present the list has two entries, both pointing at the same persistent object, and the loop that loads lecture associations visits it twice. With Criteria.DISTINCT_ROOT_ENTITY set on the query, the list has one entry and the loop visits it once. A favorite whose lecture has one matching record gives one entry either way.

I considered writing select distinct in the HQL. That pushes the comparison into the database over every mapped column of the favorite, which costs more and fails on some databases if a large text column is mapped. Dropping the join is not an option either, because the apply status is filtered through it. The transformer works in memory and compares by object identity, which is sufficient here: within one session, rows with the same key resolve to the same instance. It keeps the first occurrence of each, so the order the database returns survives.

The visible difference for callers is a shorter list when repeats occur; the element type and the set of distinct favorites do not change. Any caller that counts the entries now gets the number of favorites instead of the number of joined rows. A test should pin down a lecture with both a saved and an applied record yielding one entry, and two different favorites, each with two records, yielding two entries in the order they first appear.

@@ -97,7 +97,9 @@
 
         StringBuilder hql = new StringBuilder();
         // The inner join keeps only favorites that have a linked SKougiadd row; lecture and apply
-        // records are left-joined.
+        // records are left-joined. SSyllaplys is a collection, so a lecture with both a saved and
+        // an applied record can yield one row for each; those repeats are removed when the query
+        // is run below.
         hql.append("select favorsyl from SFavorsyl as favorsyl inner join favorsyl.SKougiadd as kougiadd ");
         hql.append(" left outer join kougiadd.SKougi as kougi left outer join kougi.SSyllaplys as syllaplys ");
         hql.append("where favorsyl.comp_id.risyunen = :risyunen ");
@@ -121,8 +123,12 @@
         Query query = session.createQuery(hql.toString());
         query.setInteger("risyunen", bean.getRisyunen());
         query.setInteger("gakseId", bean.getGakseId());
+        // 提出情報が複数ある講義でも、お気に入りは1件だけ返す
+        // The repeats are the same instance within this session, so they are removed in memory by
+        // identity; the first occurrence of each favorite keeps its place in the order.
+        query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         // query.list() returns a raw List, which is assigned unchecked to the typed list.
-        List<SFavorsyl> list=query.list();
+        List<SFavorsyl> list = query.list();
         // Each result has its lecture associations loaded while this session is open, so callers
         // can read them outside it.
         for(SFavorsyl favosyl:list){
